The date picker works out the limits of its year, month, day, hour and minute wheels with a separately written rule for each wheel and each end of the range, although it is the same rule every time. The set of five wheels is also spelled out again wherever all of them are configured. One slip in a copied condition would let a wheel offer values outside the range or hide valid ones. State the limiting rule once and list the wheels once. Every wheel must keep exactly the bounds and values it gets today, and callers should notice nothing.

The method that refreshes the wheels, updateWheels, has one idea in it: a wheel is cut at a limit of the range only when every larger unit already equals that limit. Today that idea is unrolled by hand. Eight booleans run from atStartYear to atEndHour, each one below the year built from the one before it on the same side, and then the four setRange calls below the year each choose between a limit and a literal such as 1, 12, 0, 23 or 59, or the month's own length for the last day.

Nothing in those lines is wrong as they stand, but the shape invites mistakes. The start and end halves mirror each other, and the names differ by one word. If someone touched atEndDay and left atStartDay alone, or passed atStartDay where atStartHour belongs, the code would still compile and would only misbehave near the edge of a range. The month adjustment is also scattered: + 1 appears on the selected month, in both month comparisons and in both month bounds, and all five must agree.

The second repetition is the array literal with yearPicker through minutePicker. It is written once in the constructor loop that blocks focus and sets the listener, and again in setLoopScroll. Since the range rule also has to visit the wheels from year down to minute, one ordered array can serve all three places. I keep the five named fields, because they are assigned by name in the constructor and the code that reads the wheels back probably uses them by name too.

So I pair a wheels array with a static FIELDS array holding the matching Calendar constants in the same order, and let updateWheels walk both. Two booleans, atStart and atEnd, carry the state. They begin true because nothing sits above the year, which gives the year wheel the start year and the end year as it has now. After each wheel is set, each flag survives only if the selected value equals that limit's value. That is the same chain as the eight flags, held in two variables.

Away from a limit, the literals become questions to the calendar. The lower bound is selected.getMinimum(field), which gives 0 for the month, 1 for the day and 0 for hour and minute. The upper bound is selected.getActualMaximum(field), which the day wheel already uses today; for month, hour and minute it gives 11, 23 and 59. I prefer getMinimum to getActualMinimum because the present lower bounds are fixed constants, and the fixed minimum is the closest match. The year never reaches either fallback, since both flags are true when it is handled.

The month is the one unit whose wheel numbers differ from the Calendar numbers. I do the comparisons in Calendar's own 0 to 11 and add an offset of 1 only when passing min, max and value to setRange. Adding one to both sides of a comparison never changed its result, so dropping it there is safe, and the wheel still receives 1 to 12. A small class or enum tying a picker to its field and offset would also work, but for five wheels and one exception it would cost more than it saves.

Take a range from 2020-03-15 10:20 to 2021-06-10 18:45 with 2020-03-15 11:05 selected. The present lines make atStartDay true and atStartHour false, so the wheels get years 2020 to 2021, months 3 to 12, days 15 to 31, hours 10 to 23 and minutes 0 to 59. In the loop, atEnd drops after the year, while atStart survives year, month and day and drops at the hour because 11 is not 10. The month passes as 2 to 11 plus one, and every pair of bounds comes out the same.

At the other end, with 2021-06-10 18:30 selected, atStart drops after the year and atEnd holds all the way down. Both forms give months 1 to 6, days 1 to 10, hours 0 to 18 and minutes 0 to 45. With 2021-02-14 selected, neither limit applies below the month, and the day wheel runs 1 to 28 in both forms, because the maximum is still asked of the selected month.

The edge that deserves care is a range lying inside one year, month, day or even hour. Both flags then stay true together for several steps, so a wheel takes its min from start and its max from end, just as the paired conditionals do now. The flags must also be updated after setRange rather than before it; otherwise each wheel would be cut according to its own value instead of the units above it.

Callers only use the public methods, with some hiding the time wheels and some turning wrapping on or off, and no signature or result of those changes. A test should pin the min, max and value of all five wheels for the three selections above, plus a range within a single hour. It should also check that the month wheel shows 1 to 12 in a year strictly between the limits, and that the wrap setting reaches all five wheels, since they now depend on one shared array.

@@ -49,6 +49,12 @@
      * Minute precision; parse zeroes seconds and milliseconds.
      */
     public static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The Calendar field behind each entry of wheels, in the same order, largest unit first.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final ResultHandler handler;
     private final Calendar start = Calendar.getInstance();
@@ -60,6 +66,10 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    /**
+     * All five pickers from year down to minute, matching FIELDS.
+     */
+    private final NumberPicker[] wheels;
     private final View timeLayout;
     /**
      * False when either range string cannot be parsed or start is not strictly before end.
@@ -99,7 +109,8 @@
                 updateWheels();
             }
         };
-        for (NumberPicker p : new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker}) {
+        wheels = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        for (NumberPicker p : wheels) {
             // Keeps the wheels' text fields from taking focus, so values change only by scrolling
             // and no keyboard opens.
             p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -164,7 +175,7 @@
 
     /** Lets the wheels wrap around from their last value to the first. */
     public void setLoopScroll(boolean loop) {
-        for (NumberPicker p : new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker}) {
+        for (NumberPicker p : wheels) {
             p.setWrapSelectorWheel(loop);
         }
     }
@@ -226,32 +237,25 @@
 
     /** Sets each wheel's range from the range limits and the wheels above it, then its value. */
     private void updateWheels() {
-        // Each flag is true only when every larger field matches the limit; atStartDay, for
-        // example, needs start's year, month and day. Only then is the next smaller wheel cut at
-        // that limit.
-        int year = selected.get(Calendar.YEAR);
-        int month = selected.get(Calendar.MONTH) + 1;
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        int hour = selected.get(Calendar.HOUR_OF_DAY);
-        boolean atStartYear = year == start.get(Calendar.YEAR);
-        boolean atEndYear = year == end.get(Calendar.YEAR);
-        boolean atStartMonth = atStartYear && month == start.get(Calendar.MONTH) + 1;
-        boolean atEndMonth = atEndYear && month == end.get(Calendar.MONTH) + 1;
-        boolean atStartDay = atStartMonth && day == start.get(Calendar.DAY_OF_MONTH);
-        boolean atEndDay = atEndMonth && day == end.get(Calendar.DAY_OF_MONTH);
-        boolean atStartHour = atStartDay && hour == start.get(Calendar.HOUR_OF_DAY);
-        boolean atEndHour = atEndDay && hour == end.get(Calendar.HOUR_OF_DAY);
-
-        setRange(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
-        setRange(monthPicker, atStartYear ? start.get(Calendar.MONTH) + 1 : 1,
-                atEndYear ? end.get(Calendar.MONTH) + 1 : 12, month);
-        // Outside the end month, the day wheel runs to the month's own length, from 28 to 31.
-        setRange(dayPicker, atStartMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEndMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setRange(hourPicker, atStartDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
-                atEndDay ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(minutePicker, atStartHour ? start.get(Calendar.MINUTE) : 0,
-                atEndHour ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        // atStart and atEnd stay true only while every larger field matches that limit; atStart
+        // is still true at the hour wheel, for example, only when start's year, month and day all
+        // match. Only then is a wheel cut at that limit. Nothing is larger than the year, so both
+        // begin true.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < wheels.length; i++) {
+            int field = FIELDS[i];
+            int value = selected.get(field);
+            // Away from the limits a wheel spans its whole field; for days that is the selected
+            // month's own length, from 28 to 31.
+            int min = atStart ? start.get(field) : selected.getMinimum(field);
+            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            // The month wheel shows 1 to 12, while Calendar.MONTH runs 0 to 11.
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            setRange(wheels[i], min + offset, max + offset, value + offset);
+            atStart = atStart && value == start.get(field);
+            atEnd = atEnd && value == end.get(field);
+        }
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
